The default priority response gives its NVLOG limit and both read limits only as raw byte counts. Anyone who wants to show or compare them in larger units has to divide by hand, and it is easy to pick the wrong divisor, lose the fraction or unbox a missing value. Let callers read each of these three limits in bytes, kibibytes, mebibytes or gibibytes, in steps of 1024, with fractions kept and a missing limit still reported as null. The existing getters, the stored values, equality and hashing must stay as they are.

The three byte-based values here are nvlogLimit, systemReadLimit and userReadLimit. The comments over the fields are frank about the present state: the NVLOG limit is a count of bytes per volume whose units are not converted, and the read limits are bytes per second that nothing converts or range-checks. Each plain getter simply returns its field, so a caller gets a Long and has to know what it counts.

That is fine for passing a value on, but awkward for reading it. A limit of 10485760 means little at a glance; the same limit as 10 mebibytes is clear. Today every consumer that wants the second form writes its own division, and the result depends on whether it picks 1000 or 1024, whether it divides as integers, and whether it remembers that the field may be null. The class knows that these values are bytes, so it is a sensible place to offer the conversion once.

I want the conversion to sit beside the raw getters rather than replace them. Changing what getNvlogLimit returns would silently alter the number every existing caller receives. Converting when the value is stored would be worse, since the object would no longer hold what was received and equality would depend on a choice of display unit. So the fields stay in bytes, and conversion happens only when someone asks for it.

For the unit itself I prefer a small nested enum, ByteUnit, over a numeric divisor argument. A divisor would leave the 1000 versus 1024 question with the caller, which is much of the problem. Four constants cover the useful range: BYTES, KIBIBYTES, MEBIBYTES and GIBIBYTES, each 1024 times the one before. The binary names make the factor explicit. A fixed method per unit would also work, but three limits times three larger units is nine methods for what one parameter expresses.

Naming needs some thought. An overload called getNvlogLimit that takes a unit would be legal, but a method reference to an overloaded name becomes inexact and can upset type inference in code that compiles today. Reflection that looks methods up by name alone could also be confused. I therefore use getNvlogLimitIn, getSystemReadLimitIn and getUserReadLimitIn. They read naturally at the call site and leave the existing getter names with exactly one meaning each.

The return type is Double rather than Long. Whole-number division would turn a read limit of 1536 bytes per second into 1 kibibyte per second and drop a third of it without a word. With a floating result the same input gives 1.5. A caller who wants whole units can round in whichever direction suits, while a caller handed an already truncated number cannot recover the fraction.

Two inputs show the difference. With nvlogLimit at 10485760, getNvlogLimit returns 10485760 now and keeps returning it; getNvlogLimitIn with MEBIBYTES gives 10.0, and with KIBIBYTES gives 10240.0. With systemReadLimit at 1536, the only thing a caller can read now is 1536, whereas getSystemReadLimitIn with KIBIBYTES gives 1.5 and with BYTES gives 1536.0.

Absence matters as well. The fields are wrapper Longs, and the comment above level says that this is so a missing output can stay null. The converted getters should respect that: if the underlying limit is null, the result is null and not zero, because a zero limit and an absent limit are different statements. I put that check in fromBytes on the enum, so the three getters share one rule and one formula. A null unit is a programming mistake and fails with a NullPointerException whether or not the limit is set, which seems more honest than guessing a default.

The double has one limitation. It holds whole numbers exactly only up to 2 to the power 53, so a byte count beyond that can lose its last digits, even when asked for in BYTES. For limits meant to be read in large units this is probably irrelevant, and the raw getter still returns the exact Long. BigDecimal would remove the caveat, but it makes ordinary comparison and formatting clumsier for little gain. Negative counts simply convert to negative results, in keeping with the class not range-checking anything.

The rest of the class should not notice. No instance field is added, so the hash still covers level, nvlogLimit, system, systemReadLimit and userReadLimit, and the stored state is the same. PriorityListInfoDefaultRequest names this class as its response type parameter, and that declaration is unaffected. The SDK probably fills responses through annotated setters, so additional methods that take a parameter and a nested enum should not be mistaken for outputs; that is worth confirming against the parser.

The field comments do have to change. Once the converting getters exist, saying that units are not converted here, or that nothing here converts the read limits, is false. The new wording should keep what remains true, namely that the fields hold bytes as received and that the read limits are not range-checked, and point to the getters that take a ByteUnit as the only place where conversion happens.

A test should pin down the factor for each constant, for example 1073741824 bytes giving 1.0 in GIBIBYTES, and the retained fraction with the 1536 case. It should check that an unset limit gives null from all three new getters, and give the three limits different values so that a getter wired to the wrong field is caught. Finally it should read a limit in a larger unit and then confirm that the plain getter still returns the original byte count, which proves that conversion leaves the response untouched.

@@ -24,11 +24,12 @@
 	// Wrapper Longs let a missing output stay null; level is optional and may be absent from the
 	// result.
 	private Long level;
-	// Read as a count of bytes per volume; its units are not converted here.
+	// Held as the count of bytes per volume that was received; only the getter that takes a
+	// ByteUnit converts it.
 	private Long nvlogLimit;
 	private Long system;
-	// Both read limits are bytes per second as received; nothing here converts or range-checks
-	// them.
+	// Both read limits are held in bytes per second as received and are not range-checked; only
+	// the getters that take a ByteUnit convert them.
 	private Long systemReadLimit;
 	private Long userReadLimit;
 	
@@ -73,6 +74,15 @@
 		return nvlogLimit;
 	}
 	
+	/**
+     * Returns the NVLOG limit, per volume, expressed in the given unit. Fractions are kept.<BR> 
+     * @param unit the unit to express the limit in
+     * @return the converted limit, or null if the limit is not set
+     */
+	public Double getNvlogLimitIn(ByteUnit unit) {
+		return unit.fromBytes(nvlogLimit);
+	}
+	
 	public PriorityListInfoDefaultResponse withNvlogLimit(Long nvlogLimit) {
 		this.nvlogLimit = nvlogLimit;
 		return this;
@@ -113,6 +123,15 @@
 		return systemReadLimit;
 	}
 	
+	/**
+     * Returns the system read limit, per second, expressed in the given unit. Fractions are kept.<BR> 
+     * @param unit the unit to express the limit in
+     * @return the converted limit, or null if the limit is not set
+     */
+	public Double getSystemReadLimitIn(ByteUnit unit) {
+		return unit.fromBytes(systemReadLimit);
+	}
+	
 	public PriorityListInfoDefaultResponse withSystemReadLimit(Long systemReadLimit) {
 		this.systemReadLimit = systemReadLimit;
 		return this;
@@ -131,6 +150,15 @@
 	
 	public Long getUserReadLimit() {
 		return userReadLimit;
+	}
+	
+	/**
+     * Returns the user read limit, per second, expressed in the given unit. Fractions are kept.<BR> 
+     * @param unit the unit to express the limit in
+     * @return the converted limit, or null if the limit is not set
+     */
+	public Double getUserReadLimitIn(ByteUnit unit) {
+		return unit.fromBytes(userReadLimit);
 	}
 	
 	public PriorityListInfoDefaultResponse withUserReadLimit(Long userReadLimit) {
@@ -158,4 +186,34 @@
         // equally.
         return new HashCodeBuilder().append(level).append(nvlogLimit).append(system).append(systemReadLimit).append(userReadLimit).toHashCode();
     }
+
+	/**
+     * Units in which the byte based limits can be read. Each unit is 1024 times the one before it.
+     */
+	public enum ByteUnit {
+		BYTES(1L),
+		KIBIBYTES(1024L),
+		MEBIBYTES(1024L * 1024L),
+		GIBIBYTES(1024L * 1024L * 1024L);
+		
+		private final long bytesPerUnit;
+		
+		ByteUnit(long bytesPerUnit) {
+			this.bytesPerUnit = bytesPerUnit;
+		}
+		
+		/**
+         * Converts a count of bytes to this unit, keeping any fraction.<BR> 
+         * Counts above 2^53 may lose their last digits, as the result is a double.<BR> 
+         * @param bytes the count of bytes, may be null
+         * @return the count in this unit, or null if bytes is null
+         */
+		public Double fromBytes(Long bytes) {
+			// A missing limit stays missing; it must not be mistaken for a limit of zero.
+			if (bytes == null) {
+				return null;
+			}
+			return bytes.doubleValue() / bytesPerUnit;
+		}
+	}
 }
